The Publisher tests cover a message with data alone, data plus attributes, the empty-input fault, the over-long attribute value and a missing topic. They leave several behaviours unpinned. Nothing checks a message carrying attributes but no data. Nothing checks that a run of publishes gets distinct message ids in order. The over-long attribute case is not checked when the long value is the only attribute. A publish to a missing or explicitly named topic is not checked to stay off the default topic, and its output is not checked to name the topic actually used. These cases should be covered.

The test class drives the Publisher through a shared `RuntimeHost` against a stand-in service. It compares what the stand-in recorded, via `host.standIn.getPublished("demo", topic)`, with the XML the activity hands back. The existing cases are sound, but each checks one shape of input and leaves the neighbouring shapes to assumption.

The first gap is the input that has attributes and no data. `inputWithNeitherDataNorAttributesEndsInAnInvalidInputFault` rejects `""`, `<Attributes/>` and `<Data></Data><Attributes/>`. Its name says the fault is for having neither, so attributes alone should probably be accepted and published with an empty payload. No test says so. If the rule tightened by mistake to require data, every existing case would still pass. I want a case that publishes only a `region`/`apac` attribute and checks five things. The stand-in grows by one message. That message's data is the empty string and its attributes map is exactly `{region=apac}`. The output names `orders` and carries the message's id.

The second gap is message ids across a run. `publishesTheDataAndAttributesAndGivesTheServiceMessageId` matches two outputs to two stored messages. That proves the id in the output is the stored one, but it only weakly shows that ids differ and that outputs keep publish order. I plan a loop of five sequential publishes, "order 10" through "order 14", collecting each `MessageID` from the output. Then I check three things. The topic grew by exactly five. The five ids form a set of size five. Each stored message at `before + i` has data "order " + (10 + i) and the id at position i of the list. Only sequential publishing is covered; I am not asserting anything about concurrent calls into the activity, because nothing in this class shows that is supported.

The third gap is in `anAttributeValueOver1024CharactersIsLeftOut`. Today it publishes "order 3" with a 1025-character `long` value and a 1024-character `limit` value. It then checks only the attributes of whatever message is last on `orders`. It checks neither the data nor that exactly one message was added. It also never covers the case where the over-long value is the only attribute. In that case the message still has data, so it should probably go out with that data and an empty attribute map rather than fault or vanish.

For that test, I take the size of `orders` before publishing, as the first test does. Then I add a second publish: "order 4" with a single 1025-character `long` value. The checks become these: the size is `before + 2`; `published.get(before)` has data "order 3" and exactly `{limit=yyyy…}` (1024 y's); `published.get(before + 1)` has data "order 4" and `Map.of()`.

The original assertion read `published.get(published.size() - 1)`. With a second publish after it, that index would point at "order 4". So the "limit" check moves to the fixed index `before`. It stays exactly as strict: the same expected map, against the same message. The comment above it describes which attribute survives and why. It stays true, and I extend it to say which message it refers to.

The fourth gap is in the missing-topic test. It proves that `<TopicID>missing</TopicID>` faults with the exact `GooglePubSubPluginException` and message, reported once. It also proves that a later publish to `returns` lands there once. Two things go unchecked. The failed publish could quietly have fallen back to the default topic, and nothing would notice. The successful publish to `returns` could report `orders` as its `TopicName`, and nothing would notice either.

So right after `host.deployPublisher()` I record the size of `orders`. After the single-result check I assert that `orders` has not grown. After the `returns` publish I keep its output and check four things. Its `TopicName` is "returns". Its `MessageID` equals the newest `returns` message's id. That message's data is "order 6". `orders` is still at the recorded size. The existing `assertEquals(1, …"returns"…)` stays as it is. I extend its comment to mention the reported topic.

Several of these checks want "the newest message on a topic". The 1024 test already spells that out inline as `published.get(published.size() - 1)`. I add a small static helper next to `child` that reads the list for the `demo` project and returns its last element. The static `host` field is available to it. I keep `input` and `child` exactly as they are, since other test classes call both: they build inputs with `PublisherJobsTest.input` and read outputs with `PublisherJobsTest.child`. A new static helper beside them disturbs nothing.

Example values make the difference concrete. With today's lines, suppose `anAttributeValueOver1024CharactersIsLeftOut` runs when `orders` already holds 3 messages. It checks only index 3's attributes against `{limit=…}`. If the activity had published "order 3" twice, or mangled the data, the test would still pass. With the new lines it expects index 3 to carry "order 3" with `{limit=…}` and index 4 to carry "order 4" with `{}`, in a list of size 5.

Take the missing-topic test when `orders` holds 7 messages. Today it would pass even if the fault path had appended "order 5" to `orders`, making 8. The new check requires 7, both after the fault and after the `returns` publish.

I considered asserting the exact fault message for the attributes-only case, or checking the over-long rule on keys too. The lines here give me no limit for keys, so I leave keys alone rather than invent a rule. Likewise I do not test non-ASCII data. The class shows the payload read back with `toStringUtf8`, but nothing fixes how the activity encodes text it is given, so that would be a guess.

Imports grow by `ArrayList` and `HashSet` for the id loop. Everything else uses types the file already imports.

Test ordering matters because the host and the `orders` topic are shared across methods. Every new count therefore starts from a `before` taken inside the method, never from an absolute number. The exception is `returns`, which only the missing-topic test creates, so its absolute count of 1 stays valid. The missing-topic test calls `deployPublisher()`, so tests running after it use a fresh Publisher on the same stand-in. None of the new checks depends on which Publisher instance is current.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +54,15 @@
 	 */
 	static String child(Node output, String name) {
 		return ((Element) output).getElementsByTagNameNS("*", name).item(0).getTextContent();
+	}
+
+	/**
+	 * The newest message the stand-in holds for this topic of the demo project, the one the last
+	 * successful publish to it made.
+	 */
+	static PubsubMessage last(String topic) {
+		List<PubsubMessage> published = host.standIn.getPublished("demo", topic);
+		return published.get(published.size() - 1);
 	}
 
 	@Test
@@ -80,6 +91,27 @@
 	}
 
 	@Test
+	void eachPublishGivesItsOwnMessageIdInPublishOrder() throws Exception {
+		int before = host.standIn.getPublished("demo", "orders").size();
+		List<String> ids = new ArrayList<String>();
+
+		for (int i = 10; i < 15; i++) {
+			ids.add(child(host.publish(input("<Data>order " + i + "</Data>")), "MessageID"));
+		}
+
+		List<PubsubMessage> published = host.standIn.getPublished("demo", "orders");
+		assertEquals(before + 5, published.size());
+		// No two publishes share a message id.
+		assertEquals(5, new HashSet<String>(ids).size());
+		// Each output carries the id of the message stored at the same place in publish order.
+		for (int i = 0; i < 5; i++) {
+			PubsubMessage message = published.get(before + i);
+			assertEquals("order " + (10 + i), message.getData().toStringUtf8());
+			assertEquals(message.getMessageId(), ids.get(i));
+		}
+	}
+
+	@Test
 	void inputWithNeitherDataNorAttributesEndsInAnInvalidInputFault() throws Exception {
 		int before = host.standIn.getPublished("demo", "orders").size();
 
@@ -91,15 +123,40 @@
 	}
 
 	@Test
+	void attributesWithoutDataArePublishedWithEmptyData() throws Exception {
+		int before = host.standIn.getPublished("demo", "orders").size();
+
+		Node output = host.publish(input("<Attributes>"
+				+ "<Attribute><key>region</key><value>apac</value></Attribute></Attributes>"));
+
+		assertEquals(before + 1, host.standIn.getPublished("demo", "orders").size());
+		PubsubMessage message = last("orders");
+		assertEquals("", message.getData().toStringUtf8());
+		assertEquals(Map.of("region", "apac"), message.getAttributesMap());
+		assertEquals("orders", child(output, "TopicName"));
+		assertEquals(message.getMessageId(), child(output, "MessageID"));
+	}
+
+	@Test
 	void anAttributeValueOver1024CharactersIsLeftOut() throws Exception {
+		int before = host.standIn.getPublished("demo", "orders").size();
+
 		host.publish(input("<Data>order 3</Data><Attributes>"
 				+ "<Attribute><key>long</key><value>" + "x".repeat(1025) + "</value></Attribute>"
 				+ "<Attribute><key>limit</key><value>" + "y".repeat(1024) + "</value></Attribute></Attributes>"));
+		host.publish(input("<Data>order 4</Data><Attributes>"
+				+ "<Attribute><key>long</key><value>" + "z".repeat(1025) + "</value></Attribute></Attributes>"));
 
 		List<PubsubMessage> published = host.standIn.getPublished("demo", "orders");
-		// Only limit remains: its 1024-character value is kept, while the 1025-character value of
-		// long is dropped without a fault.
-		assertEquals(Map.of("limit", "y".repeat(1024)), published.get(published.size() - 1).getAttributesMap());
+		assertEquals(before + 2, published.size());
+		// In order 3 only limit remains: its 1024-character value is kept, while the
+		// 1025-character value of long is dropped without a fault.
+		assertEquals("order 3", published.get(before).getData().toStringUtf8());
+		assertEquals(Map.of("limit", "y".repeat(1024)), published.get(before).getAttributesMap());
+		// When the long value is the only attribute, the message still goes out with its data and
+		// no attributes at all.
+		assertEquals("order 4", published.get(before + 1).getData().toStringUtf8());
+		assertEquals(Map.of(), published.get(before + 1).getAttributesMap());
 	}
 
 	@Test
@@ -107,6 +164,7 @@
 			throws Exception {
 		// A fresh Publisher, so the publish to the missing topic is the first this activity makes.
 		host.deployPublisher();
+		int before = host.standIn.getPublished("demo", "orders").size();
 		List<Serializable> results = new CopyOnWriteArrayList<Serializable>();
 		// Records every result the activity hands to the completion notifier before passing it on,
 		// so the test can count how often the fault was reported.
@@ -131,9 +189,16 @@
 		// been reported.
 		Thread.sleep(500);
 		assertEquals(List.of(fault), results);
-		// The returns topic exists only after the fault, and the publish to it still succeeds.
+		// The failed publish did not fall back to the default topic.
+		assertEquals(before, host.standIn.getPublished("demo", "orders").size());
+		// The returns topic exists only after the fault, and the publish to it still succeeds and
+		// is reported under that topic rather than the default one.
 		host.standIn.addTopic("demo", "returns");
-		host.publish(input("<TopicID>returns</TopicID><Data>order 6</Data>"));
+		Node output = host.publish(input("<TopicID>returns</TopicID><Data>order 6</Data>"));
 		assertEquals(1, host.standIn.getPublished("demo", "returns").size());
+		assertEquals("order 6", last("returns").getData().toStringUtf8());
+		assertEquals("returns", child(output, "TopicName"));
+		assertEquals(last("returns").getMessageId(), child(output, "MessageID"));
+		assertEquals(before, host.standIn.getPublished("demo", "orders").size());
 	}
 }
